The scroll listener repeats itself. Each of its three constructors stores the layout manager and works out the row threshold on its own. Finding the last visible position uses separate Grid and Linear branches that make the same call. The largest staggered position is found with a loop that special-cases its first index. Returning paging to its starting page is written twice, once in the scroll handler and once in the public reset. Each piece of logic should live in one place, so a later fix cannot reach one copy and miss another. Behaviour must not change.

Today each constructor has its own body. The Grid and Staggered constructors assign mLayoutManager and then multiply visibleThreshold by getSpanCount(). The Linear one only assigns mLayoutManager and leaves the threshold at its initial 5. The only real difference between them is the span count: the managers' own count for the two grid kinds, and in effect 1 for the linear one. I can route all three through one private constructor that takes the manager and a span count. Then the assignment and the scaling happen once, and the comment about rows and spans sits next to the multiplication it explains.

Java needs this(...) as the first statement, which suits these bodies: each is then a single delegation. Overload resolution is not a concern, because the private constructor is the only one with two arguments. The field initialiser that sets visibleThreshold to 5 runs in the constructor that does not delegate, which is the private one, and it runs before that body. So a GridLayoutManager with 3 spans still gives a threshold of 15, and a linear manager still gives 5. Because the new constructor is private, callers see the same three public signatures.

getLastVisibleItem loops over every index and asks on each pass whether it is at index 0, only so it can seed the maximum from the first element. The contract matters here. An empty array returns 0. A non-empty array returns its true maximum, even when every entry is negative, for example when each span reports RecyclerView.NO_POSITION. A plain "start at 0 and take the max" version would turn {-1, -1} into 0, where today it returns -1, so that shortcut is out. Instead I return 0 early for an empty array, seed from element 0, and fold the rest with Math.max. For {3, 7, 5} both versions give 7. For {-1, -1} both give -1. For {} both give 0. The method is public and keeps its name and signature.

onScrolled mixes two jobs: asking the layout manager where the list ends, and the paging state machine. The position lookup has three instanceof branches, and the Grid and Linear branches cast and call the same findLastVisibleItemPosition(). GridLayoutManager is a subclass of LinearLayoutManager, so one LinearLayoutManager check covers both. The call is virtual, so a grid manager still runs its own implementation. The Staggered check does not have to come first. It is not a LinearLayoutManager, so the order does not change the result, but keeping it first keeps the code easy to read. I move the lookup into a private helper that returns 0 for any other manager, which matches the comment that is there today. That comment moves onto the helper so it stays true.

I keep the order of the calls in onScrolled. totalItemCount is still read from getItemCount() before the visible position is looked up, as it is now, so the manager is asked in the same order as before.

The last piece of duplication is the reset. When the count drops, onScrolled sets currentPage back to startingPageIndex, sets previousTotalItemCount to the new count, and sets loading to true only if the count is 0. resetState sets currentPage back, sets previousTotalItemCount to 0, and sets loading to true. If you pass 0 to the first pattern, you get exactly the second one. So one private helper that takes the item count covers both: resetState passes 0 and the drop branch passes totalItemCount.

I considered having onScrolled call resetState() directly when the count reaches 0. I rejected it, because resetState is public and not final. A subclass that overrides it to do extra work, such as clearing its own adapter, would suddenly have that code run from inside scrolling. A private helper avoids that. resetState keeps its Javadoc and its meaning.

Two examples show the reset is unchanged. First, the list shrinks from 40 items to 10 while loading is false. Today currentPage becomes startingPageIndex, previousTotalItemCount becomes 10, and loading stays false. With the helper, itemCount is 10, so the same two fields are set and the loading guard does not fire. Second, the list drops to 0. Both versions set previousTotalItemCount to 0 and loading to true, so no load can fire until items appear. The growth check that follows in onScrolled is untouched, so the rest of the state machine sees exactly the state it sees today.

A test should pin down each piece of logic that now has one home. The threshold per manager kind should be checked: a Grid with 3 spans should trigger onLoadMore when lastVisible + 15 exceeds the count, and a Linear manager at lastVisible + 5. getLastVisibleItem should be checked for {}, {-1, -1} and an unsorted array. A GridLayoutManager should still report its last visible position through the merged branch. Both the shrink-to-non-empty and shrink-to-empty paths should be covered, along with resetState followed by a growth that counts as the first page again.

Nothing outside the class needs to change. The public constructors, getLastVisibleItem, resetState and the abstract onLoadMore keep their signatures. The GridLayoutManager import is still used by its constructor. mLayoutManager keeps its package-private visibility.

@@ -22,61 +22,64 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 1);
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         mLayoutManager = layoutManager;
         // The threshold counts rows, so it is scaled by span count. For example, 5 rows across 3
         // spans gives 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
-    }
-
-    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        mLayoutManager = layoutManager;
-    }
-
-    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
-        mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     /**
      * Returns the largest position among the staggered spans. An empty array returns 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxPosition = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxPosition = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxPosition) {
-                maxPosition = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxPosition = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxPosition = Math.max(maxPosition, position);
         }
         return maxPosition;
     }
 
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
-        // Only Staggered, Grid and Linear managers are handled. With any other manager, the
-        // position stays 0.
-        int totalItemCount = mLayoutManager.getItemCount();
-
+    /**
+     * Returns the last visible position. Only Staggered, Grid and Linear managers are handled;
+     * with any other manager the position is 0.
+     */
+    private int findLastVisibleItemPosition() {
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            return getLastVisibleItem(lastVisibleItemPositions);
         }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count has dropped, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            // An empty list waits for data to arrive before any load can fire again.
-            if (totalItemCount == 0) { this.loading = true; }
+            resetTo(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -102,9 +105,17 @@
      * Call after replacing the list contents, so the next growth counts as the first page.
      */
     public void resetState() {
+        resetTo(0);
+    }
+
+    /**
+     * Restarts paging from startingPageIndex with itemCount as the known total. An empty list
+     * waits for data to arrive before any load can fire again.
+     */
+    private void resetTo(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        if (itemCount == 0) { this.loading = true; }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
